The six clock printing methods (printCheckpoint, printStamp, printTick, printMark, printPulse and printBeat) can pick a message that does not match the clock reading they tested first. If the time moves while a method is still choosing, two equal readings can end in the last message, and a later reading can end in the middle one. Each call should judge one pair of readings and print the message for that pair: earlier, equal or later. The message texts and the order of the three cases stay as they are, and the comments should describe the corrected behaviour.

Each of the six methods stores a first reading of System.currentTimeMillis and then picks one of three messages. The less-than test takes a fresh reading, and when it fails the equality test takes another. The three outcomes are meant to be the three possible orders of two numbers, but the second number is not the same in both tests. The final else is therefore reached by combinations that do not mean "the second reading was later".

Take a first reading of 5000, a second of 5000 and a third of 5001. At present the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the last message prints although the pair tested first was equal. With a single stored second reading, the values are 5000 and 5000, the equality test holds and the second message prints. The tick to 5001 happens after the decision is already fixed.

The error also runs the other way. With readings of 5000, 5001 and then 5000 because the wall clock is set back in between, the present code fails the less-than test on 5001, then finds 5000 equal to 5000 and prints the second message, even though the clock had moved on. With the second reading kept, 5001 is neither less than nor equal to 5000, so the last message prints. A setback to 4999 at the third reading is just as misleading today: it lands in the else branch, the opposite of what the clock did.

The remedy I prefer is to take the second reading once, straight after the first, and let both conditions use it. Two fixed long values are always in exactly one of the three orders, so the else branch comes to mean strictly later and nothing else. I keep the chain of conditions and the println calls as they stand, because the order of the tests is sound; only the moving operand is wrong. The new locals follow the naming each method already has: t2 beside t1, ms2 beside ms1, and m2 beside m1.

I consider moving the comparison into one shared private method, since the six bodies are so alike. That would rewrite every body and bury a small correction in a restructuring, so I leave it for another time. Switching to System.nanoTime is a worse fit: the comment on printCheckpoint explains the first message by the wall clock being set back, and a monotonic source would take that case away. Reordering the tests would not help either, because any chain that reads the clock twice after the first value has the same gap.

What a caller can notice is narrow. When the clock stands still through the whole choice, the second message prints as before, and when the second reading is earlier than the first, the first message prints as before. The result differs only when the time changes between what are now the second and third readings. There is also one clock reading fewer whenever the second reading is not earlier. Signatures and the message expressions do not change, and the checks ahead of the first reading in printCheckpoint and printMark stay where they are.

Several comments spell out the old behaviour and would become false. The header speaks of up to three successive reads, printCheckpoint and printBeat describe a third read deciding the outcome, printStamp calls itself a three-read comparison, and printTick documents the very tick that causes the wrong choice. All of these need new wording. The remark on printPulse about its local name needs only a plural, since it now has two locals named differently from those in printStamp.

A test should pin down the choice for a controlled sequence of readings: 5000 then 4999 gives the first message, 5000 then 5000 the second, and 5000 then 5001 the third, with any later clock value having no influence. The methods call the static clock directly, so such a test needs some means of substituting it; capturing standard output against the real clock would hit the faulty window only by chance. The same cases should run against all six methods, since each carries its own copy of the comparison.

@@ -3,7 +3,7 @@
  * counting loops or throw wrapped exceptions. Each text comes from the helper's decode call with
  * the same key, so no argument affects output. Some methods first test a condition (a FileGuard
  * path check, a Math.random comparison or a nanoTime check) and may run the helper's junkMethod
- * before their main work, which runs either way. The clock methods compare up to three successive
+ * before their main work, which runs either way. The clock methods compare two successive
  * currentTimeMillis reads to choose one of three messages; no fields exist, so call order does not
  * matter.
  */
@@ -40,18 +40,19 @@
 
     /**
      * Example of the first branch: t1 is 5000 and the next read is 4999 after the wall clock is
-     * set back, so the first message prints. If the second read is 5000, a third read decides
-     * between the second and third messages.
+     * set back, so the first message prints. A second read of 5000 prints the second message, and
+     * a later one prints the third.
      */
     public void printCheckpoint() {
         if (FileGuard.exists("/ba565a33-e035-45a8-84ca-57f8b8f0cf55")) {
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -136,14 +137,15 @@
     }
 
     /**
-     * Same three-read comparison as printCheckpoint, without the FileGuard test.
+     * Same two-read comparison as printCheckpoint, without the FileGuard test.
      */
     public void printStamp() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -161,15 +163,16 @@
     }
 
     /**
-     * The == test reads the clock again, so a tick between the second and third reads sends
-     * control to the last message.
+     * Both tests use the same second read, so a tick after that read cannot change which message
+     * prints.
      */
     public void printTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -203,10 +206,11 @@
             ObfuscateHelper.junkMethod();
         }
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+
+        if (ms2 < ms1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (ms2 == ms1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -275,30 +279,32 @@
     }
 
     /**
-     * Identical logic to printStamp; only the local name differs.
+     * Identical logic to printStamp; only the local names differ.
      */
     public void printPulse() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printPulse; equal first and second reads still need a third
-     * read to equal m1 for the second message.
+        long ms2 = System.currentTimeMillis();
+
+        if (ms2 < ms1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (ms2 == ms1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printPulse; equal first and second reads are enough for the
+     * second message.
      */
     public void printBeat() {
         long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+
+        if (m2 < m1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (m2 == m1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
